The book record screen always opens on the first class in the list. A teacher who looks after a different class has to pick it again from the menu on every visit, and the wrong class's records load first each time.

The screen should open on the class that this user last picked from the menu for this school. If that class is no longer in the list, or nothing has been picked yet, it should open on the first class as it does today. Opening from a push must still select the class the push names, and must not change the remembered one.

When the screen is not opened from a push, the starting class is simply targets.get(0). That happens in two places: once for the cached target list and once for the list fetched from the API. Neither place takes any account of what the user did last time. The menu callback assigns mMsgTarget and updates the label, but the choice lives only in that field, so a new fragment instance starts again from the first entry.

For someone whose class is first this goes unnoticed. For anyone else, each visit loads records they did not ask for and then costs a trip through the menu. With targets 5 and 7, a user who picks 7, leaves and comes back gets 5 today. With the new behaviour the stored id is 7, the scan finds it at the second position, and the screen opens on 7.

I considered saving the choice in the fragment's instance state, but that only covers recreation of the same screen, not a later visit, which is the common case. Moving the picked class to the front of the cached list would also work, but it would alter the order of data that the menu probably reads too. A small SharedPreferences entry holding just the target id is enough. The id is also the right thing to keep: the name can change, and the full MsgTarget comes from the list anyway.

The key has to include both the user id and the school id. Devices get shared and one account may belong to more than one school, so a single global entry would let one user's pick decide another's starting class. Both ids are set in onActivityCreated, which runs before onResume registers the menu callback, so the key is complete whenever a pick is stored or looked up. I use apply() for the write, since the callback runs on the main thread and nothing waits for the result.

The remembered id can go stale, for example when a class is closed or reassigned. So I never trust it by itself: it only counts if a target in the current list carries it. If 7 was stored and the list now holds 5 and 9, nothing matches and the first target, 5, is used, exactly as today. The same fallback covers a user who has never picked anything, because the lookup then returns -1, which should match no real target id. The scan indexes the list only after both call sites have checked that it is not empty, so the final targets.get(0) stays safe.

Push opens need care. The program routes a parent borrowing notification to this fragment, and there the course id must win. Both selection sites already branch on mFromPush, and I only touch the other branch, so the push choice stays as it is. I also do not store the class a push selects. The user did not choose it, and one notification should not move their usual starting point. Only the menu callback writes the preference, and it ignores a null target, so a null pick leaves the earlier choice in place.

Both selection sites need the same rule, otherwise the result would depend on whether the cache happened to be filled. I put the lookup into one helper that both call. The comment on newInstance says the fragment takes its inputs from the user and the activity intent; that stops being the whole story, so it has to mention the remembered class as well.

A test should pin down four cases with targets 5 and 7: no stored pick gives 5; a stored 7 gives 7 from the cached list and from the fetched one; a stored id missing from the list gives 5; and a push naming 5 opens 5 while a stored 7 survives for the next ordinary visit. A fifth worthwhile check is that a pick made under one user id does not affect another.

@@ -11,7 +11,9 @@
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,12 +106,18 @@
      */
     private boolean mEnableBookBorrow;
 
+    /**
+     * Preference file and key prefix for the class last picked from the secondary menu.
+     */
+    private static final String PREF_NAME = "school_book_record";
+    private static final String PREF_KEY_PICKED_CLASS = "picked_class_";
+
     public SchoolBookRecordFragment() {
     }
 
     /**
-     * The arguments bundle is left empty; the fragment takes its inputs from the user and the
-     * activity intent instead.
+     * The arguments bundle is left empty; the fragment takes its inputs from the user, the
+     * activity intent and the remembered class instead.
      */
     public static SchoolBookRecordFragment newInstance() {
 
@@ -218,7 +226,7 @@
             if (mFromPush) {
                 selectMsgTargetByPush(targets);
             } else {
-                mMsgTarget = targets.get(0);
+                mMsgTarget = getDefaultMsgTarget(targets);
             }
             mClassNameTv.setText(mMsgTarget == null ? "" : mMsgTarget.targetName);
             refreshList();
@@ -240,7 +248,7 @@
                                     if (mFromPush) {
                                         selectMsgTargetByPush(targets);
                                     } else {
-                                        mMsgTarget = targets.get(0);
+                                        mMsgTarget = getDefaultMsgTarget(targets);
                                     }
 
                                     mClassNameTv.setText(mMsgTarget == null ? "" : mMsgTarget.targetName);
@@ -271,6 +279,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the class last picked from the secondary menu if it is still among the targets,
+     * otherwise the first target. The list must not be empty.
+     */
+    private MsgTarget getDefaultMsgTarget(List<MsgTarget> targets) {
+        long pickedId = getPreferences().getLong(getPickedClassKey(), -1);
+
+        for (int i = 0; i < targets.size(); i++) {
+            MsgTarget t = targets.get(i);
+            if (pickedId == t.targetId) {
+                return t;
+            }
+        }
+        return targets.get(0);
+    }
+
+    /**
+     * Stores a class picked by the user. Classes selected by a push are not stored.
+     */
+    private void rememberPickedClass(MsgTarget target) {
+        if (target == null) {
+            return;
+        }
+        getPreferences().edit().putLong(getPickedClassKey(), target.targetId).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mBaseActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Each user has a separate remembered class per school.
+    private String getPickedClassKey() {
+        return PREF_KEY_PICKED_CLASS + mUserId + "_" + mSchoolId;
     }
 
     /**
@@ -429,6 +472,7 @@
                 @Override
                 public void done(MsgTarget msgTarget) {
                     mMsgTarget = msgTarget;
+                    rememberPickedClass(msgTarget);
                     mClassNameTv.setText(mMsgTarget == null ? "" : mMsgTarget.targetName);
                     refreshList();
                 }
